The scene manager handles only one overlay at a time. A second overlay shown on top of an open one, such as a tutorial over the pause screen, silently replaces the first. It also records the HUD that the first overlay installed as if it had been there before, so hiding leaves a stray empty HUD behind. Changing scenes while an overlay is open leaves the input blocker attached to the old scene.

Overlays should stack: hiding one brings back the one beneath it. Showing the overlay that is already on top should do nothing. A scene change should close every open overlay, and callers need a way to close them all at once.

Today `showOverlay` does three things unconditionally. It decides whether it owns the camera HUD by asking `hasHUD()`. It puts the given scene on the HUD with `setChildScene(scene, false)`. It attaches the shared `blockerScene` to `currentScene` so input does not reach the scene underneath. `hideOverlay` undoes all of this. It clears the HUD child, detaches the blocker if `currentScene` still holds it, and drops the HUD if `hadHud` says the manager created it. That works as long as exactly one overlay is open and the current scene does not change in between.

Take the case where a second overlay opens while one is already showing. The first call installed a fresh HUD and set `hadHud` to false. The second call then finds `hasHUD()` true and sets `hadHud` to true, so the manager forgets that the HUD is its own. The HUD child is replaced, so the first overlay is simply gone, and `overlay` now points at the second. On `hideOverlay`, the HUD child is cleared and the blocker is detached. Because `hadHud` is true, the empty HUD the manager created stays on the camera for good. The pause overlay the player was looking at never comes back, and `overlayActive` is false even though the player never dismissed it.

In concrete terms, suppose the camera had no HUD and the pause overlay is shown, then the tutorial overlay. Under the present lines, one `hideOverlay` leaves `overlayActive` false, `overlay` null and a HUD still set on the camera, and the pause screen is lost. Under the new lines, the first `hideOverlay` puts the pause scene back on the HUD, sets `overlay` to it and keeps `overlayActive` true with the blocker in place. The second `hideOverlay` detaches the blocker and calls `setHUD(null)`, because `hadHud` was recorded as false when the pause overlay opened and nothing since has overwritten it.

I want a small stack of covered overlays held by the manager. When `showOverlay` is called while one is active, the overlay on top is pushed onto that stack and taken off the HUD, and the new one takes its place. The HUD decision and the blocker attachment happen only for the first overlay, when `overlayActive` is still false. That is what keeps `hadHud` describing the state before any overlay opened. `hideOverlay` first checks the stack. If a covered overlay is waiting, it goes back on the HUD, `overlay` points at it again, and the method returns without touching the blocker or the HUD. Only when the stack is empty does the existing teardown run.

An alternative the code suggests is to refuse a second overlay while `overlayActive` is true, or to hide the first one before showing the next. Refusing would break a natural flow like opening help from the pause screen. Hiding first would drop the HUD and then re-create it, and the player would still lose the pause screen. A stack matches how these screens are used, since each dismiss returns to whatever was there before. I use `ArrayDeque` from the standard library for it, with `push` and `pop`.

When a covered overlay comes back, I re-attach it to the HUD and call `ak()` on the HUD as `showOverlay` does after attaching. I do not call `enter()` again. The scene was entered when it was first shown, and its camera is already set. Calling `enter()` a second time would probably redo its setup, such as resetting a tutorial page. I still need to confirm how the overlay scenes react to being re-attached without `enter()`, but nothing in this class suggests they need more.

Two edge cases need a decision. If `showOverlay` is called with the scene already on top, pushing it would put the same scene both on top and in the stack, and hiding it would show it again. So that call returns at once. This is a visible change, because today it re-runs `setCamera` and `enter()`. If the scene is covered somewhere in the stack, I remove it from the stack before pushing the current top. The scene then moves to the top and appears only once. Hiding it returns to the overlay that was above it, not to itself.

The second weakness is scene changes. The blocker is attached to whichever scene was `currentScene` when the overlay opened. `hideOverlay` only detaches it if the present `currentScene` still holds it. In the immediate branch of `setScene`, `currentScene` is replaced by the new scene. The listener does the same for timed transitions. After that, `hideOverlay` finds no blocker on the new scene, so the old scene keeps the blocker as its child. Meanwhile the overlay stays on the HUD above a scene it has nothing to do with. `showMainMenu` goes through `setScene`, and one of the hide updaters calls it, so this path is probably used from within overlay flows.

I fix this in two ways. First, the manager remembers the scene it attached the blocker to, and `hideOverlay` detaches from that scene rather than from whatever `currentScene` is at the moment. Second, `setScene` closes every open overlay before it does anything else. For that I add a public method that empties the covered stack and then runs `hideOverlay`. With an empty stack, `hideOverlay` does the full teardown in one step, and it is a no-op when nothing is open, so calling it at the top of `setScene` costs nothing in the common case. Callers that want to dismiss a whole chain, for example on returning to the menu, can call it directly.

Take the second example, with the camera HUD unset, a pause overlay open on a battle scene, and then `setScene` called with a non-timed menu scene. Under the present lines, the menu becomes `currentScene`, the pause overlay stays on the HUD, the blocker stays attached to the battle scene, and `overlayActive` stays true. A later `hideOverlay` clears the HUD child and drops the HUD, but it leaves the blocker on the battle scene because the menu does not hold it. Under the new lines, `setScene` first tears the overlay down. The HUD child is cleared, the blocker is detached from the battle scene through the remembered host, the HUD is set to null, `overlayActive` becomes false and `overlay` becomes null. Only then does the switch happen.

Callers keep what they rely on. `overlay` is still the scene on top and is null when nothing is open, which the test helper reads. `overlayActive` stays true as long as any overlay is open. The test that sets `overlayActive` to false before calling `setScene` makes the new close-all step a no-op. The hide updaters still call `hideOverlay` and now get one level popped instead of a full teardown when overlays are stacked. That is the intended change. With a single overlay it behaves exactly as before. `currentScene`, `nextScene` and the transition logic are untouched apart from the close-all step at the top of `setScene`.

The covered stack is created in the constructor next to the other state, and it is final because it is never replaced. The host reference is cleared once the blocker comes off, so it never keeps a dead scene alive longer than an overlay lasts. I also update the comments that the new flow would make wrong or incomplete. These are the note on `hadHud` in `showOverlay`, the javadoc of `setScene`, and a short description of `overlay` as the top of the stack.

A test should show two overlays in a row and check that `overlay` follows the top. After one hide it should check that the first overlay is back with `overlayActive` still true, and after the second hide that the HUD is null when none existed before. It should check that re-showing the top overlay leaves the stack depth unchanged. It should check that showing a covered overlay again moves it to the top without duplicating it. Finally, it should call `setScene` with an overlay open and check that nothing is left open and that the old scene no longer carries the blocker as its child.

@@ -2,6 +2,8 @@
 
 import Menu.MainMenu;
 import melsavio.satthatlegend.TimedAction;
+
+import java.util.ArrayDeque;
 
 /**
  * Scene Manager for handling scenes, scene transitions and overlays
@@ -18,6 +20,14 @@
 	private  boolean       hadHud;
 
 	private ManagedScene blockerScene;
+	/**
+	 * Scene the blocker is attached to, or null while no overlay is open.
+	 */
+	private TimedAction blockerHost;
+	/**
+	 * Overlays covered by the one on top, most recently covered first.
+	 */
+	private final ArrayDeque<BaseScene> coveredOverlays;
 	/**
 	 * Built at class initialization, so GameAssets must already hold the engine reference by then.
 	 */
@@ -46,15 +56,22 @@
 
 		hadHud = false;
 		overlayActive = false;
+		this.coveredOverlays = new ArrayDeque<BaseScene>();
+		this.blockerHost = null;
 
 	}
 
 	/**
 	 * Assigns the current scene to the engine and handles scene transitions
 	 * 
+	 * Any open overlays, covered ones included, are closed first.
+	 * 
 	 * @param scene The desired scene to transition to
 	 */
 	public final void setScene(TimedAction scene) {
+		// Overlays belong to the scene they were opened on, so they all close before the switch.
+		hideAllOverlays();
+
 		// A timed scene is handed to the transition listener. Otherwise the switch happens
 		// immediately.
 		if (scene.timed) {
@@ -102,6 +119,9 @@
 
 
 
+	/**
+	 * The overlay on top, or null while no overlay is open.
+	 */
 	public BaseScene overlay;
 	public TimedAction currentScene;
 
@@ -112,32 +132,60 @@
 
 
 
+	/**
+	 * Shows an overlay above the current scene. An overlay already open is covered, not
+	 * replaced, and comes back when the new one is hidden.
+	 *
+	 * @param scene The overlay to show
+	 */
 	public final void showOverlay(BaseScene scene)
 	{ 
 
-		// Remembers the prior state so hideOverlay removes only a HUD this method installed.
-		if (engine.getCamera().hasHUD())
+		if (this.overlayActive)
 		{
-			this.hadHud = true;
+			// The overlay already on top stays as it is.
+			if (overlay == scene)
+			{
+				return;
+			}
+
+			// An overlay is kept at most once, so a covered one shown again moves to the top.
+			this.coveredOverlays.remove(scene);
+			this.coveredOverlays.push(overlay);
+			engine.getCamera().getHUD().clearChildScene();
 		}
 		else
 		{
-			this.hadHud = false;
-
-			engine.getCamera().setHUD(new HUD());
+			// Remembers the prior state so hideOverlay removes only a HUD this method installed.
+			// Only the first overlay checks, as later ones find the HUD the first one set up.
+			if (engine.getCamera().hasHUD())
+			{
+				this.hadHud = true;
+			}
+			else
+			{
+				this.hadHud = false;
+
+				engine.getCamera().setHUD(new HUD());
+			}
 		}
 
 		engine.getCamera().getHUD().setChildScene(scene, false);
 		engine.getCamera().getHUD().ak();
 
-		// Created once and reused for every overlay.
-		if (this.blockerScene == null)
+		// The blocker goes on with the first overlay and stays until the last one is hidden.
+		if (!this.overlayActive)
 		{
-			this.blockerScene = new ManagedScene();
-			this.blockerScene.setBackgroundEnabled(false);
-		}
-
-		currentScene.setChildScene(blockerScene, false);
+			// Created once and reused for every overlay.
+			if (this.blockerScene == null)
+			{
+				this.blockerScene = new ManagedScene();
+				this.blockerScene.setBackgroundEnabled(false);
+			}
+
+			currentScene.setChildScene(blockerScene, false);
+			this.blockerHost = currentScene;
+		}
 		scene.setCamera(engine.getCamera());
 		scene.enter();
 
@@ -159,6 +207,10 @@
 	}
 
 
+	/**
+	 * Hides the overlay on top. A covered overlay comes back in its place; once the last one
+	 * is hidden, the blocker and any HUD installed for overlays are removed.
+	 */
 	public final void hideOverlay()
 	{
 		// Calling this with no overlay open does nothing.
@@ -167,10 +219,21 @@
 
 			engine.getCamera().getHUD().clearChildScene();
 
-			if (currentScene.hasChildScene() && currentScene.getChildScene() == this.blockerScene)
-			{
-				currentScene.clearChildScene();
-			}
+			// A covered overlay comes back on top. The blocker and HUD stay for it.
+			if (!this.coveredOverlays.isEmpty())
+			{
+				overlay = this.coveredOverlays.pop();
+				engine.getCamera().getHUD().setChildScene(overlay, false);
+				engine.getCamera().getHUD().ak();
+				return;
+			}
+
+			// The blocker is removed from the scene it was put on, even if another scene is current now.
+			if (this.blockerHost != null && this.blockerHost.hasChildScene() && this.blockerHost.getChildScene() == this.blockerScene)
+			{
+				this.blockerHost.clearChildScene();
+			}
+			this.blockerHost = null;
 
 			if (!this.hadHud)
 			{
@@ -182,4 +245,14 @@
 
 		}
 	}
+
+	/**
+	 * Closes every open overlay at once, covered ones included. Does nothing when no overlay
+	 * is open.
+	 */
+	public final void hideAllOverlays()
+	{
+		this.coveredOverlays.clear();
+		hideOverlay();
+	}
 }
